The configuration keys in this class are read with a plain lookup on the loaded configuration map. When an entry is missing or misspelled, the lookup just yields null, and the failure surfaces later, far from the configuration file. This is especially confusing for the three keys whose stored strings are abbreviations rather than the constant names. We want a shared way to read a required configuration entry that fails at once, with a message naming the missing key. For the abbreviated keys, the message should also say which constant they belong to.

This class is a bag of compile-time String constants. The last group holds configuration keys, and the comment above the final three warns about a trap. ID_COMUNE, ID_CA, CA_URL and CA_SERVICES_PATH store text equal to their constant names. AUTO_CERT_TEMPLATES, DELEGHE_TEMPLATES and AUTO_ATTIVA_ACCRS store "AUTO_CERT_TPL", "DLG_TPL" and "AUTO_ATT_ACC". So a configuration file written by someone who copies the constant name simply lacks the entry.

What happens then depends entirely on the reader. The core implementation does `(Map) config.get(SiracKeys.AUTO_ATTIVA_ACCRS)`, which quietly yields null when the file uses the wrong name. Nothing reports the mismatch at that point. The null probably travels on until some later dereference throws a bare NullPointerException that says nothing about configuration. The weakness lives in this class: it defines the keys and documents the trap, but it gives callers no way to read a key that fails loudly and clearly.

I want a static lookup here, next to the keys, that takes the configuration map and a key. It returns the value when present and otherwise throws an IllegalStateException naming the key. For the three abbreviated keys, the message also names the constant and says the file must use the abbreviation, because that is exactly the mistake the existing comment predicts.

Other places for this check come to mind. Each caller could test for null itself, but then every reader invents its own message, and the abbreviation hint would need repeating wherever those keys are read. Another option is turning the keys into an enum that carries its own description, but that breaks the `static final String` contract the header comment stresses and every existing `config.get(SiracKeys.X)` call. A helper method leaves every constant untouched, so the current caller compiles and behaves exactly as today. Callers can adopt the helper one at a time.

On edge cases, a null map is reported as configuration not loaded, with the key in the message, rather than throwing a NullPointerException inside the helper. An entry present with a null value cannot be told apart from an absent one by `get`, and both are treated as missing, which is the right outcome for a required value. Any non-null value, including an empty string, is returned unchanged. The helper only reports absence and does not judge content. The return type is Object, so callers keep casting as they do now, and the raw Map parameter matches how the configuration is already passed around. The constant-name mapping is a small private method comparing against the three constants themselves, so it cannot drift from their values. It returns null for every other key, in which case the message carries only the key.

Two examples. A configuration containing "DELEGHE_TEMPLATES" but not "DLG_TPL" currently gives null from `config.get(SiracKeys.DELEGHE_TEMPLATES)`. With the helper, the same read throws "Missing configuration entry 'DLG_TPL' (key DELEGHE_TEMPLATES is stored under the abbreviation 'DLG_TPL')". A configuration lacking CA_URL gives "Missing configuration entry 'CA_URL'" with no extra hint, since that key is its own name. When the key is present, the helper returns the same object `get` would.

The new code needs an import of java.util.Map. The header comment should mention that the class now also reads required entries. The abbreviated-keys comment should say how a missing one is reported. A test should pin down several cases. A present value is returned identically. A missing plain key gives the short message. Each of the three abbreviated keys gives the message naming its constant. A null map gives the not-loaded message. An empty-string value is returned, not rejected.

@@ -2,9 +2,12 @@
  * Gathers compile-time String constants used as shared names: session attribute keys, wizard
  * states, action outcomes and configuration keys. Because they are static final literals, Java
  * copies their values into each class that reads them, so changing a value means recompiling every
- * user, not only this class.
+ * user, not only this class. The class also reads required configuration entries and reports a
+ * missing one by name.
  */
 package it.people.sirac.web.common;
+
+import java.util.Map;
 
 public class SiracKeys {
 
@@ -56,9 +59,45 @@
   public static final String CA_SERVICES_PATH = "CA_SERVICES_PATH";
   /**
    * The three keys above hold text equal to the constant name, but these three store abbreviated
-   * strings, and a configuration file has to contain the abbreviation.
+   * strings, and a configuration file has to contain the abbreviation. When one of them is missing,
+   * the error from getRequiredConfig names both the abbreviation and the constant.
    */
   public static final String AUTO_CERT_TEMPLATES = "AUTO_CERT_TPL";
   public static final String DELEGHE_TEMPLATES = "DLG_TPL";
   public static final String AUTO_ATTIVA_ACCRS = "AUTO_ATT_ACC";
+
+  /**
+   * Returns the value stored under a configuration key and fails with a message naming the key
+   * when the entry is missing, instead of letting a null surface far from the configuration.
+   *
+   * @throws IllegalStateException if the configuration is null or has no value for the key
+   */
+  public static Object getRequiredConfig(Map config, String key) {
+    if (config == null) {
+      throw new IllegalStateException("Configuration not loaded, cannot read key '" + key + "'");
+    }
+    Object value = config.get(key);
+    if (value == null) {
+      String message = "Missing configuration entry '" + key + "'";
+      String constantName = abbreviatedKeyName(key);
+      if (constantName != null) {
+        message += " (key " + constantName + " is stored under the abbreviation '" + key + "')";
+      }
+      throw new IllegalStateException(message);
+    }
+    return value;
+  }
+
+  private static String abbreviatedKeyName(String key) {
+    if (AUTO_CERT_TEMPLATES.equals(key)) {
+      return "AUTO_CERT_TEMPLATES";
+    }
+    if (DELEGHE_TEMPLATES.equals(key)) {
+      return "DELEGHE_TEMPLATES";
+    }
+    if (AUTO_ATTIVA_ACCRS.equals(key)) {
+      return "AUTO_ATTIVA_ACCRS";
+    }
+    return null;
+  }
 }
